When the bubble screen opens on the bubble that is already saved, the select button is still enabled. Pressing it just saves the same choice again and triggers another refresh. It only turns grey after the user has swiped away and come back. The arrows are also wrong when the list has a single style: a next arrow shows that does nothing. The screen should show the select button and both arrows correctly from the moment it opens, for whichever page it lands on, including the one-style case.

Two places decide how the controls look. In `initData`, after the adapter is set and `setCurrentItem` restores the saved index, an if/else chain sets only the visibility of `vNext` and `vPreview`. That chain checks `getCurrentItem()` against 0 and against `mAdapter.getCount() - 1`. Inside `onPageSelected` the same arrow chain appears again, this time next to the check that enables `vSelect` only when `index` differs from `currentIndexSelected`. The select button's enabled state is therefore set only when a page change is reported or select is pressed.

That is the cause of the gap. The comment in `initData` already says the listener is attached after `setCurrentItem`, so no page change is reported for the opening page. The arrows are set by hand at that point, but `vSelect` is never touched and keeps its enabled state. Take five styles with a saved index of 2. Today the screen opens on page 2 with both arrows visible and select enabled. Pressing select writes 2 to the preference again and calls `refeshBubbleData` for nothing.

The second weakness is in the arrow chain. When `getCount()` is 1, index 0 hits the first branch, which shows next and hides preview. The next handler then refuses to move because 0 is not below `getCount() - 1`, so the user sees an arrow that does nothing.

I want one private method that takes a page index and sets all three controls: select enabled unless the index is the saved one, and the arrows by position. `initData` calls it with the pager's current item, `onPageSelected` calls it with the reported index, and the select click calls it with the freshly saved index. With one method the two copies of the arrow logic cannot drift apart, and the opening page is handled the same way as every later page. I considered attaching the listener before `setCurrentItem` so that the pager reports the first page itself. But `setCurrentItem` on a fresh pager probably does not report anything when the target is page 0, so the open state would still depend on the index. Calling the method directly is predictable.

In the method, a count of one or less hides both arrows; otherwise the existing 0 / last / middle split stays as it is. With one style, the new state is that both arrows are gone, and select is disabled when that style is the saved one. The five-style example now opens on page 2 with both arrows and select disabled. Swiping to page 3 enables select and keeps both arrows. Reaching page 4 hides next, as before.

One edge case needs a guard. If the mode extra is neither value, no adapter is created. The current opening code only calls `mAdapter.getCount()` when the current item is not 0, so today that screen opens without crashing. The method reads the count as 0 when `mAdapter` is null, which keeps that path alive and hides both arrows instead of offering ones that would fail. The theme screen passes only the send or the to value, so this is a fallback only. A stale saved index larger than the list needs no special case. The pager clamps it, the current item is then not equal to `currentIndexSelected`, and select correctly stays enabled for a page that is not really the saved one.

The select click already disables the button after saving. Routing it through the same method gives the same result, because the index passed equals `currentIndexSelected`, and it keeps the arrows in step. I reword its comment, which would otherwise describe a direct `setEnabled` call that no longer exists. The comment in `initData` also needs to mention select now, not only the arrows.

A test, likely alongside the look-and-sound flow that opens this screen from the theme screen, should pin down a few things. With a saved index of 2, select must be disabled on open. After moving one page it must become enabled, and after pressing it, disabled again. With a saved index of 0, preview must be hidden and next shown. If a single-style list can be arranged, both arrows should be gone.

@@ -103,9 +103,9 @@
 					refeshBubbleData();
 				}
 				
-				// Disabled because the shown page is now the saved one; onPageSelected turns it
-				// back on when another page is reached.
-				vSelect.setEnabled(false);
+				// The shown page is now the saved one, so this disables select; onPageSelected
+				// turns it back on when another page is reached.
+				updatePageControls(currentIndexSelected);
 			}
 		});
 		
@@ -146,52 +146,50 @@
 			mViewPager.setCurrentItem(currentIndexSelected);
 		}
 		
-		// Sets the initial arrow state directly, since the page listener is attached only after
-		// setCurrentItem. With 5 pages: page 0 hides preview, page 4 hides next, and page 2 shows
-		// both.
-		if(mViewPager.getCurrentItem() == 0){
+		// Sets the initial select and arrow state directly, since the page listener is attached
+		// only after setCurrentItem. With 5 pages: page 0 hides preview, page 4 hides next, and
+		// page 2 shows both; select starts disabled when the opening page is the saved one.
+		updatePageControls(mViewPager.getCurrentItem());
+		
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int index) {
+				updatePageControls(index);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Brings select and the arrows in line with the page at index. Select stays disabled on the
+	 * page that is already saved; with one page or none both arrows are hidden.
+	 */
+	private void updatePageControls(int index){
+		vSelect.setEnabled(currentIndexSelected != index);
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if(count <= 1){
+			vNext.setVisibility(View.GONE);
+			vPreview.setVisibility(View.GONE);
+		}else if(index == 0){
 			vNext.setVisibility(View.VISIBLE);
 			vPreview.setVisibility(View.GONE);
-		}else if(mViewPager.getCurrentItem() == mAdapter.getCount() - 1){
+		}else if(index == count - 1){
 			vNext.setVisibility(View.GONE);
 			vPreview.setVisibility(View.VISIBLE);
 		}else{
 			vNext.setVisibility(View.VISIBLE);
 			vPreview.setVisibility(View.VISIBLE);
 		}
-		
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int index) {
-				// Select stays disabled on the page that is already saved.
-				if(currentIndexSelected == index){
-					vSelect.setEnabled(false);
-				}else{
-					vSelect.setEnabled(true);
-				}
-				if(index == 0){
-					vNext.setVisibility(View.VISIBLE);
-					vPreview.setVisibility(View.GONE);
-				}else if(index == mAdapter.getCount()- 1){
-					vNext.setVisibility(View.GONE);
-					vPreview.setVisibility(View.VISIBLE);
-				}else{
-					vNext.setVisibility(View.VISIBLE);
-					vPreview.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
 	}
 	
 	/**
